The image-slot rules on the application screen are spread across several methods, and each one spells them out differently. The limit of three screenshots is written out in three places. Whether an entry is the add-picture placeholder is tested two ways: as an empty string in the counter, and as empty or null when a photo is removed. Removing and replacing photos each use their own rule for bringing the slot back. I want one shared definition of the limit, of what counts as the placeholder, and of when the slot is restored, so these cannot drift apart.

The activity keeps a single list, images, which the horizontal adapter shows. It holds up to three photo entries. An entry whose icon is empty stands for the add-picture slot. Three methods work on this list: onPageSelected opens the picker, replaceImage takes the chosen paths, and onPageScrolled removes a photo. All three funnel into refreshUploadState. Each of them carries its own copy of the rules.

The limit appears as a local `int max = 3` in onPageSelected. It appears as `images.size() < 3` in replaceImage. And it appears as the literal `"/" + 3` in the subtitle text. If someone changes one of these, the picker limit, the slot logic and the counter fall out of step without any warning. A single constant for the limit removes that risk, and the subtitle text still comes out as the same "/3".

The placeholder test is the subtler problem. refreshUploadState counts an entry as a photo when `!"".equals(images.get(i).icon)`. onPageScrolled treats `!TextUtils.isEmpty(images.get(1).icon)` as a photo. For an empty string the two agree. For a null icon they do not: the counter counts it as a photo, while the removal path treats it as a slot. I want one predicate, and I choose the TextUtils.isEmpty form. An entry with no icon cannot be shown as a picture and cannot be uploaded, so it belongs with the placeholder. That means a null icon no longer raises the counter. This is the only case where the counter changes, and since icons come from picker paths, it probably never occurs in practice.

The slot-restoring rules are the real duplication. replaceImage appends `new CommonImageBean("")` whenever the list holds fewer than three entries after the new paths are in. onPageScrolled appends one only when the list is empty, or when it holds exactly two entries and the second has an icon. Both are trying to say the same thing: there is room for another picture and the list does not already end in the slot. The onPageScrolled condition only encodes that for the two list shapes its author expected.

I state that rule once. A list gets a slot when its size is below the limit and either it is empty or its last entry is not a slot. I check it against the old conditions case by case.

In replaceImage, urls is never empty at that point, so the last entry is always a freshly added path. The new rule therefore appends exactly when the old `size < 3` did, unless a picker path is itself an empty string. That case seems unlikely.

In onPageScrolled, the cases line up as follows. A size of zero gets a slot under both rules. A size of two gets a slot under both rules exactly when the entry at index 1 has an icon. A size of three or more never gets one under either rule.

The only divergence is a list left holding a single photo and no slot. The old code leaves that list alone. The new code appends a slot, which is plainly what the screen wants. Every path that keeps the list under three already leaves a slot behind, so this shape is probably never reached today.

Here is a worked example. Take images as [a, b, c] and remove position 0. The adapter leaves [b, c]. Under the present lines, the size is two and "c" is non-empty, so a slot is added, giving [b, c, ""], and the subtitle reads 上传截图(2/3). Under the new lines, the size of two is below three and the last entry "c" is not a slot, so the result is the same [b, c, ""] and 2/3.

Now take [""] with urls [x, y] at position 0. Both versions remove the slot and add x and y. Both then see a size of two with a last entry that is a photo, so both append a slot, giving [x, y, ""] and 2/3.

I do not fold everything into refreshUploadState, for example by having it also add the slot. onPageScrolled has to restore the slot after the adapter has already removed the entry. refreshUploadState is also a public method that only reports state. Having it mutate the list would change what callers of it get. So the slot logic stays a separate step that both mutating paths call before they refresh.

onCreate still builds its initial [""] list directly rather than calling refreshUploadState. Calling it would set the subtitle and the has-images flag at startup, which today happens only after the first change. It only switches to the shared slot factory.

A few small simplifications come along for free. replaceImage copies urls into an array and back into a list via Arrays.asList before iterating. That copy buys nothing, since the list is only read. Iterating urls directly lets the Arrays import go.

The if/else in refreshUploadState that calls setHasImages(false) or setHasImages(true) becomes setHasImages(count > 0). The index loop over images becomes a for-each, which reads more cleanly with the predicate. The inline comment explaining empty icons moves onto the predicate's own documentation.

Several things stay as they are. The public replaceImage signature is unchanged, so the result consumer calling replaceImage with paths and a request code still works. The empty-list and empty-urls guards, the removal at position, and the order of appended paths are untouched. The picker limit is still the limit minus position. onSubmit still hands the same list to the view model.

The comments on onPageScrolled and replaceImage currently describe the old conditions. I rewrite them in terms of "has room and does not already end in a slot". The refreshUploadState documentation now says it counts entries that are not add slots, out of the limit.

A test for this should pin down a few cases. Removing one of three photos yields two photos plus a trailing slot. Removing the only photo from [a, ""] yields [""] with no second slot. Picking three paths into [""] yields exactly three entries and no slot. Picking two yields two plus a slot. The subtitle should read 0/3 with the has-images flag false for [""], and 2/3 with the flag true for [a, b, ""]. One more case is worth a test: an entry with a null icon is not counted as a photo.

@@ -45,7 +45,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/notice/Apply")
@@ -58,6 +57,9 @@
     public BasePopupView popup;
 
     public RxPhotoHelper presenter;
+
+    /** Most screenshots an application may carry; also the picker's overall limit. */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * onCreate overwrites this empty default with the wx_info extra, which may be null; both the
@@ -88,7 +90,7 @@
         binding.setViewModel(viewModel);
 
         images = new ArrayList<>();
-        images.add(new CommonImageBean(""));
+        images.add(newAddSlot());
         adapter.setNewData(images);
         binding.tvWxCode.setText("客服微信号："+(wxInfo == null ? "" : wxInfo));
         binding.moreDivider.setOnClickListener(e -> showCasePopup());
@@ -118,10 +120,9 @@
         if (bean == null) {
             return;
         }
-        int max = 3;
         PhotoOptions options = new PhotoOptions();
         options.setMode("MIX");
-        options.setLimit(max - position);
+        options.setLimit(MAX_IMAGES - position);
         options.setCrop(false);
         if (presenter == null) {
             presenter = new RxPhotoHelper(this);
@@ -133,21 +134,20 @@
 
     @Override
     public void onPageScrolled(int position) {
-        // After the adapter removes the entry, an add slot is appended if images is empty, or
-        // holds two entries and the second has an icon. For example, removing one of three photos
-        // leaves two photos, so the slot returns.
+        // After the adapter removes the entry, an add slot is appended if the list has room and
+        // does not already end in one. For example, removing one of three photos leaves two
+        // photos, so the slot returns.
         adapter.removeImage(position);
-        if ((images.size() == 2 && !TextUtils.isEmpty(images.get(1).icon)) || images.size() == 0) {
-            images.add(new CommonImageBean(""));
-        }
+        appendAddSlotIfRoom();
         refreshUploadState();
     }
 
     /**
      * Replaces the entry at position with one entry per url, then appends a single add slot if the
-     * list holds fewer than three. For example, images [""] with urls [a, b] at position 0 becomes
-     * [a, b] and then [a, b, ""], while urls [a, b, c] end at three with no slot. An empty images
-     * list or an empty url list returns without change.
+     * list holds fewer than MAX_IMAGES entries and does not already end in one. For example,
+     * images [""] with urls [a, b] at position 0 becomes [a, b] and then [a, b, ""], while urls
+     * [a, b, c] end at three with no slot. An empty images list or an empty url list returns
+     * without change.
      */
     public final void replaceImage(List<String> urls, int position) {
 
@@ -157,41 +157,55 @@
         if (urls.size() == 0) {
             return;
         }
-        List<String> selectUrls = Arrays.asList(urls.toArray(new String[urls.size()]));
         images.remove(position);
-        for (int i = 0; i < selectUrls.size(); i++) {
-            images.add(new CommonImageBean(selectUrls.get(i)));
-        }
-
-        if (images.size() < 3) {
-            images.add(new CommonImageBean(""));
-        }
+        for (String url : urls) {
+            images.add(new CommonImageBean(url));
+        }
+
+        appendAddSlotIfRoom();
 
         refreshUploadState();
     }
 
 
     /**
-     * Pushes images to the adapter and redraws it, then counts entries whose icon is not the empty
-     * string. The count is shown out of 3, so two photos plus the slot give 2/3, and whether it is
+     * Pushes images to the adapter and redraws it, then counts entries that are not add slots. The
+     * count is shown out of MAX_IMAGES, so two photos plus the slot give 2/3, and whether it is
      * zero sets the view model's image flag.
      */
     public void refreshUploadState() {
         adapter.setNewData(images);
         adapter.notifyDataSetChanged();
-        // entries with an empty icon are the add-picture placeholder
         int count = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (!"".equals(images.get(i).icon)) {
+        for (CommonImageBean bean : images) {
+            if (!isAddSlot(bean)) {
                 count++;
             }
         }
-        binding.tvSubtitle.setText("上传截图(" + count + "/" + 3 + ")");
-
-        if (count == 0) {
-            viewModel.setHasImages(false);
-        } else {
-            viewModel.setHasImages(true);
+        binding.tvSubtitle.setText("上传截图(" + count + "/" + MAX_IMAGES + ")");
+        viewModel.setHasImages(count > 0);
+    }
+
+    /** Creates the placeholder entry that stands for the add-picture slot. */
+    private static CommonImageBean newAddSlot() {
+        return new CommonImageBean("");
+    }
+
+    /**
+     * An entry with an empty or missing icon is the add-picture slot rather than a photo.
+     */
+    private static boolean isAddSlot(CommonImageBean bean) {
+        return TextUtils.isEmpty(bean.icon);
+    }
+
+    /**
+     * Appends an add slot when the list holds fewer than MAX_IMAGES entries and does not already
+     * end in one; an empty list always gets a slot.
+     */
+    private void appendAddSlotIfRoom() {
+        int size = images.size();
+        if (size < MAX_IMAGES && (size == 0 || !isAddSlot(images.get(size - 1)))) {
+            images.add(newAddSlot());
         }
     }
 
